Classmates and reviews arrive one page at a time, but the two actions only carry the raw offset, items and count. Every consumer has to decide alone how a page joins what is already loaded and whether another page should be requested. Reloads, out-of-order pages and unknown counts are easy to get wrong there. We want both actions to answer these questions by the same rules, while existing code that creates or reads them keeps working unchanged.

SetClassmates and SetReviews have the same shape: a userId, an offset, a response list and a nullable count. Nothing in the code expresses that similarity, since each is a separate data class that implements Action directly. The offset says where the page starts, but no rule says what to do with it. A consumer that appends response blindly duplicates items on a reload, and one that replaces the whole list loses the earlier pages.

I give the two actions a common supertype, UserPage<T>, which extends Action and declares the four properties they already have. It also holds two functions: mergeInto, which combines the page with the loaded items, and nextOffset, which says where to continue. Both need only the payload and a list passed in, so they stay pure and can be called safely from a reducer. Writing the rules inside each consumer would be the other option, but then classmates and reviews could drift apart. SetClassmatesCount stays outside, because it has no page.

For merging I keep the loaded items before offset, add response, and drop whatever was loaded after it. Overwriting only the range of the page would keep more items, but if the list has shifted on the server, the old tail can repeat or skip entries. Take 40 loaded reviews and a reload with offset 0, 20 items and count 45. Today the action offers just those values, and plain appending would give 60 entries. With mergeInto the result has 20 entries, and nextOffset returns 20. If 40 items are loaded and a page arrives with offset 40, 5 items and count 45, the merged list has 45 entries and nextOffset returns null.

Two requests can finish in the wrong order, so a page may start beyond the end of the loaded list. Joining it anyway would put its items at wrong positions, and later offsets would no longer match. In that case mergeInto returns the loaded list unchanged, and nextOffset points to the end of that list, so the missing part is requested first. This is why nextOffset takes the merged list instead of adding response.size to offset. The cost is that the early page has to be fetched again.

The count is nullable, so nextOffset must work without it: a page with items then leads to another request, and an empty page that fits the loaded list ends it. An empty page also ends the list when count claims more items, because otherwise a consumer would ask for the same offset forever. I read count as the size of the whole list. The request code fills it from response headers, so that is probably right, but it should be checked there.

The constructors keep their parameter names, types and order, so the positional SetClassmates call in the request code still compiles, and equality still depends on the same four values. The reducers have to adopt the new functions separately; until then, state is built as before. Tests should pin down a first page on an empty list, a following page, a reload at offset 0, a page beyond the loaded end, an empty page, and a null count, for both actions.

@@ -1,6 +1,7 @@
 /*
  * Declares the rekotlin Action payloads for user data: users, profiles, friend and follower lists,
  * requests, reading groups, counts, privacy and reviews, mostly keyed by a user id string.
+ * Also defines how a page of a longer list joins the items that are already loaded.
  */
 package com.garvira.android.flux.actions
 
@@ -14,7 +15,7 @@
 import org.rekotlin.Action
 
 /**
- * Only groups the nested action classes and has no state of its own.
+ * Only groups the nested action types and has no state of its own.
  */
 class UsersActions {
     data class SetUser(val user: User) : Action
@@ -43,9 +44,39 @@
     /**
      * Carries the offset of the page alongside the page itself.
      */
-    data class SetClassmates(val userId: String, val offset: Int, val response: List<NestedUser>, val count: Int?) : Action
+    data class SetClassmates(override val userId: String, override val offset: Int, override val response: List<NestedUser>, override val count: Int?) : UserPage<NestedUser>
     data class SetClassmatesCount(val userId: String, val count: Int?) : Action
-    data class SetReviews(val userId: String, val offset: Int, val response: List<Review>, val count: Int?) : Action
+    data class SetReviews(override val userId: String, override val offset: Int, override val response: List<Review>, override val count: Int?) : UserPage<Review>
+    /**
+     * One page of a user's longer list. The offset is the position of the page in the whole list,
+     * and count is the size of the whole list, or null when it is unknown.
+     */
+    interface UserPage<T> : Action {
+        val userId: String
+        val offset: Int
+        val response: List<T>
+        val count: Int?
+
+        /**
+         * Puts this page after the loaded items that precede it and drops the loaded items from
+         * offset on. A page that starts beyond the end of loaded leaves loaded unchanged.
+         */
+        fun mergeInto(loaded: List<T>): List<T> =
+            if (offset > loaded.size) loaded else loaded.take(offset) + response
+
+        /**
+         * The offset to request next, given the result of mergeInto, or null at the end of the list.
+         * An empty page that fits the loaded items is the end, even if count promises more.
+         */
+        fun nextOffset(merged: List<T>): Int? {
+            val total = count
+            return when {
+                response.isEmpty() && offset == merged.size -> null
+                total != null && merged.size >= total -> null
+                else -> merged.size
+            }
+        }
+    }
     /**
      * The only action here with no user or id field.
      */
